In the scan list, an already bound device differs from one that is waiting to connect only by its small status label, so it is easy to pick by mistake. Let a screen choose to show bound devices faded, with the status still readable. Screens that do not ask for it keep today's look.

The status branch gives a bound device one string in #FF9B00 and any other device another string in #73C832. That coloured label is all this branch uses to tell the two apart. On a screen for adding a device, the waiting rows are probably the ones the user wants, so a stronger cue on the bound rows helps. ScanBleActivity builds this adapter and passes it the selected position; it should keep working untouched, so the fade has to be something a screen turns on.

I follow the pattern of setCurrSelectIndex: a setter that only stores a value, which rows read when they are bound. The caller refreshes rows that are already showing, and I say so in the comment. Making the setter refresh the list itself would make it behave differently from its neighbour. Filtering bound devices out is another route, but it would shift positions, and the selection is a position.

I fade the icon, the serial text and the type name rather than the whole card. The status label stays at full strength because it explains why the row is faded. It also avoids a clash with the list's change animation, which animates the alpha of the row's root view and could wipe out a fade set there. Rows are recycled, so the alpha has to be written for every row, including back to 1f; otherwise a waiting device could inherit the fade of the bound one shown there before. One thing still to check is that the row layout sets no alpha of its own on those three views, since 1f would override it.

With the option on, a bound device gets 0.4f on the three views and still shows its #FF9B00 status, while an unbound one gets 1f. With it off, both get 1f, whereas today this code sets no alpha at all. A test should pin down those cases, plus one holder bound first to a bound device and then to an unbound one, which must end at 1f.

@@ -25,6 +25,11 @@
      * setCurrSelectIndex is called.
      */
     private int mCurrSelectIndex=0;
+    /**
+     * Alpha of the icon and name texts of a bound device while mDimBound is on.
+     */
+    private static final float BOUND_ALPHA=0.4f;
+    private boolean mDimBound=false;
     public BleListAdapter(int layoutResId, List<BleBean> data, Context context) {
         super(layoutResId, data);
         mContext=context;
@@ -35,6 +40,14 @@
      */
     public void setCurrSelectIndex(int currSelectIndex){
         mCurrSelectIndex=currSelectIndex;
+    }
+    
+    /**
+     * Chooses whether already bound devices are shown faded; off by default. Only stores the
+     * choice, so rows already on screen change the next time they are bound.
+     */
+    public void setDimBound(boolean dimBound){
+        mDimBound=dimBound;
     }
     
     @Override
@@ -74,5 +87,11 @@
             helper.setText(R.id.tv_device_status,mContext.getString(R.string.power_待连接));
             helper.setTextColor(R.id.tv_device_status,Color.parseColor("#73C832"));
         }
+        // Set for every row, because a recycled row keeps the alpha of the device it showed before.
+        // The status text is left out so that it stays readable.
+        float alpha=mDimBound&&item.isBound()?BOUND_ALPHA:1f;
+        helper.setAlpha(R.id.iv_device_icon,alpha);
+        helper.setAlpha(R.id.tv_content,alpha);
+        helper.setAlpha(R.id.tv_device_type,alpha);
     }
 }
